Motorsport sessions take the stage name from the feed too literally. A CLOSED session whose stage name is missing or blank shows an empty text in both result views, where an open session shows its date. A name with stray surrounding whitespace or different capitalisation, such as " rennen", gets no recognised stage type, and its whitespace reaches the display.

A closed session without a usable stage name should show the short date of its scheduled start. Stage types should be recognised regardless of case and surrounding whitespace, and the shown stage name should be trimmed. Everything else should display as today.

The stage name serves two purposes here: it is a text for the user once a session is CLOSED, and it is the key from which stageType is worked out. Both uses take the raw string as it arrives. The header says the object is filled from JSON with defaults for any missing field, so a response without a stage name still produces a valid object, probably with an empty string in that place. Nothing between the JSON and the two uses checks whether the string is usable.

For the display, the stageName argument of scoreResultData and the status of resultData follow the same rule, written out twice: the stage name if the status is CLOSED, otherwise the short date of scheduled. Neither considers a blank name. A CLOSED session with stageName "" therefore hands "" to both views, although the scheduled start is right there and is already what an open session shows. With a name of three spaces the result looks just as empty.

For the classification, four branches compare with == and the free practice branch uses a case-sensitive contains. Take a CLOSED session with stageName " rennen". Today every branch fails and stageType is StageType.UNDEFINED, while the views receive " rennen" with its leading space. After the change stageType is StageType.RACE and the views receive "rennen". Likewise "1. FREIES TRAINING" goes from UNDEFINED to FREE_TRAINING, while the exact spelling "Rennen" gives RACE both before and after.

I want one place that decides what counts as a usable stage name, because the blank check and the tolerant match are the same question asked twice. A small private stageLabel() returns the trimmed name, or null when nothing remains. A second private function, statusText(), builds on it and holds the display rule, so the two views cannot drift apart. Patching both conditionals separately would work, but it would leave the same three-way decision duplicated, once with != and once with ==, which is how such rules come to disagree.

For the fallback I considered the name value, since it is also human-readable. Both views already receive it, though: scoreResultData takes it as categorization and resultData as name. Using it again as the stage text would probably show the same words twice. The short date is what the session displays until it closes, so keeping it when there is no stage name to replace it is the least surprising outcome. It also needs no new user-facing text.

The helpers are functions rather than properties on purpose. This class is handled by two JSON libraries, and both look at the properties of a class. A stored property in the body could end up in the serialized form, and a private one might not suit the generated Moshi adapter. A private function raises neither question. Initialisation order matters too, because scoreResultData is built during construction: the helpers read only status, stageName and scheduled, which are constructor values and are set before any initialiser in the body runs.

In the matching I keep the equality checks as equality, only with ignoreCase = true on the trimmed label. Loosening them to contains would be wrong, because "Sprint Shootout" contains "Sprint" and the SPRINT branch comes first. Free practice stays a substring match, since its names carry a session number in front. Whitespace inside a name is left alone, so "Sprint  Shootout" with two spaces is still UNDEFINED; handling that would mean guessing further about the feed than I want to here. An unknown name also remains UNDEFINED, and a blank one returns UNDEFINED early.

I leave description as the untouched copy of stageName. It is a plain mirror of the input rather than a derived view, and other code may compare it with the raw value. The displayed label keeps the capitalisation of the feed, because only the comparison ignores case. Callers notice three things: a date instead of an empty text, trimmed names in the two views, and a proper stage type for loosely written names, which according to the header rankResultData also passes on to the leading competitors.

The constructor is unaffected, so the deep link code in LinkType.kt that builds a match directly keeps compiling, and HomeViewModel still branches on the same type. How the home screen lays out the stage text still has to be checked, but it already copes with a short date for sessions that are not closed, so a date for a closed one should probably fit.

Tests should pin both halves. For a CLOSED match with stageName "" and another with only spaces, scoreResultData's stageName and resultData.status should equal the short date of scheduled. For " Rennen " both should be "Rennen". A match that is not CLOSED should still give the date whatever its name. For stageType, cover each known name in its usual spelling, in lower case and padded, and assert that "sprint shootout" gives SPRINT_SHOOTOUT rather than SPRINT, and that an unknown name stays UNDEFINED.

@@ -2,8 +2,9 @@
  * Represents one motorsport session as a Match, filled from JSON by Moshi or
  * kotlinx.serialization, with defaults for any missing field. The constructor values feed derived
  * views: scoreResultData is built once at construction and resultData on first access, and both
- * show the stage name once the status is CLOSED and a short date of the scheduled start otherwise.
- * stageType maps stageName to a StageType, which rankResultData passes to each leading competitor.
+ * show the trimmed stage name once the status is CLOSED. Before that, and for a CLOSED session with
+ * a blank stage name, they show a short date of the scheduled start. stageType maps stageName to a
+ * StageType, ignoring case and outer whitespace; rankResultData passes it to each leading competitor.
  */
 package at.cyvovio.business.model.data.results
 
@@ -52,6 +53,20 @@
     // Copied from stageName at construction.
     override val description: String = stageName
 
+    // The stage name without surrounding whitespace, or null when nothing is left of it. This and
+    // statusText are functions rather than properties, so that no JSON library takes them for
+    // fields.
+    private fun stageLabel(): String? = stageName.trim().takeIf { it.isNotEmpty() }
+
+    // The text both result views show: the stage name once the status is CLOSED, the short date of
+    // the scheduled start otherwise. A CLOSED session without a usable stage name keeps the date
+    // instead of showing an empty text. Reads constructor values only, as scoreResultData calls it
+    // during construction.
+    private fun statusText(): String {
+        val closedLabel = if (status == MatchStatus.CLOSED) stageLabel() else null
+        return closedLabel ?: DefaultFormats.dateShort.format(scheduled)
+    }
+
     // Built eagerly at construction. spottID is null when tags is null, and categorization takes
     // name rather than categorisation.
     override val scoreResultData: ScoreResultData =
@@ -63,32 +78,32 @@
             id = id,
             sport = sport ?: Sport.MOTORSPORT,
             categorization = name,
-            stageName = if (status != MatchStatus.CLOSED) DefaultFormats.dateShort.format(scheduled) else stageName,
+            stageName = statusText(),
             airTemp = airTemperature,
             trackTemp = trackTemperature,
             humidity = humidity
         )
 
-    // Uses the same CLOSED-versus-date rule as scoreResultData.stageName, but is computed only on
-    // first access and then cached.
+    // Shows the same text as scoreResultData.stageName, but is computed only on first access and
+    // then cached.
     val resultData: MotorSportResultData by lazy {
-        if (status == MatchStatus.CLOSED) {
-            MotorSportResultData(status = stageName, name = name)
-        } else {
-             MotorSportResultData(status = DefaultFormats.dateShort.format(scheduled), name = name)
-        }
+        MotorSportResultData(status = statusText(), name = name)
     }
 
-    // The first four checks are exact, case-sensitive matches. Only free practice matches by
-    // substring, so the fixture's "1.Freies Training" yields FREE_TRAINING.
+    // All checks ignore case and surrounding whitespace. The first four match the whole name, so
+    // "Sprint Shootout" is not taken for a sprint. Only free practice matches by substring, so the
+    // fixture's "1.Freies Training" yields FREE_TRAINING.
     val stageType: StageType
-        get() = when {
-            stageName == "Rennen" -> StageType.RACE
-            stageName == "Sprint" -> StageType.SPRINT
-            stageName == "Sprint Shootout" -> StageType.SPRINT_SHOOTOUT
-            stageName == "Qualifying" -> StageType.QUALIFYING
-            stageName.contains("Freies Training") -> StageType.FREE_TRAINING
-            else -> StageType.UNDEFINED
+        get() {
+            val label = stageLabel() ?: return StageType.UNDEFINED
+            return when {
+                label.equals("Rennen", ignoreCase = true) -> StageType.RACE
+                label.equals("Sprint", ignoreCase = true) -> StageType.SPRINT
+                label.equals("Sprint Shootout", ignoreCase = true) -> StageType.SPRINT_SHOOTOUT
+                label.equals("Qualifying", ignoreCase = true) -> StageType.QUALIFYING
+                label.contains("Freies Training", ignoreCase = true) -> StageType.FREE_TRAINING
+                else -> StageType.UNDEFINED
+            }
         }
 
     // Takes the first prefix competitors in list order, or all of them if there are fewer. A
